When the community page's view is torn down and built again, for example because the activity is recreated on a configuration change or after the system reclaims the process, the reader is thrown back to the start address. The page they had open and the web history behind it are gone, so the back key no longer steps through the pages they visited. The rebuilt view should come back on the same page with its history. If that history is too large for saved instance state, keeping the current page is enough. A first visit must load the start address as today.

The fragment treats its WebView as disposable. onDestroyView calls destroy() on it and drops the reference, and nothing is taken out of it beforehand. When onCreateView runs again it configures a fresh WebView and, as long as url is not empty, loads url. That url is the fixed starting address, so wherever the reader had got to is forgotten every time the view is rebuilt.

The lost history matters as much as the lost page. MainActivity offers the back key to onBaclkpressed while the fragment is visible, and handles the key otherwise. A fresh WebView has only the start address in it, so after a rebuild the first back press probably falls through to the activity instead of returning to the previous page.

Two different lifetimes are involved. The view can go while the fragment instance lives on, as when it is detached and attached again; a field on the fragment covers that. The whole instance can also be replaced, through activity recreation or process death, and then only the saved instance state survives. I want one source of truth for both, so a webState field holds the captured state and onCreate fills it from the saved bundle. Reading the bundle in onCreate rather than in onCreateView matters for a fragment that is recreated but never shown before the next save: its view is never built, yet the state it was given must be handed on again.

For the capture itself I use WebView's own saveState and restoreState. Remembering only getUrl() would be simpler and would bring the page back, but the back key would still have nothing to step through. Retaining the live WebView across recreation would keep everything, but it was inflated with the old activity's context and would hold on to that activity, and it would not survive process death anyway. Restoring has to happen before anything is loaded into the new WebView, which is why it sits in front of the existing loadUrl call as part of its condition.

The cost of saveState is size. A long session can produce a large history, and saved instance state goes through a binder buffer shared by the process, where too much data can crash the app. So I measure the captured bundle by writing it to a Parcel, and above 256 KB I save only the address of the current page. That limit is a cautious choice of mine, well under the roughly one megabyte the platform gives the buffer. The check belongs only in onSaveInstanceState: the copy kept in the field while the instance lives never crosses a process boundary and can stay complete.

Take a reader who starts at page S and follows links to T and then R. Today a recreated activity gives loadUrl(S): S is on screen with no history behind it. With the new lines, restoreState gets the three entries back, R is on screen, and two back presses lead to T and then S. If the same session captured 300 KB, which is 307200 bytes against a limit of 262144, only R's address is saved; restoreState finds nothing to restore and returns null, so loadUrl(R) runs. The reader keeps the page but loses the way back, which is still better than returning to S.

The quiet cases need to fall through correctly. On a first visit webState is null, restorePage returns false and url is loaded exactly as now. If the view is destroyed before any page has an address, the bundle holds neither history nor page, so restorePage again returns false and the start address is used. An empty url with nothing captured still loads nothing, as the comment on the factory method promises. If the view is already gone when the state is saved, the webView check skips the capture and the one taken in onDestroyView is written instead.

There are limits I accept. WebView's documentation does not promise that display data is restored, so scroll position and half-typed text may be lost, and the page is fetched again from cache or network. In the oversized case, a page that was reached by submitting a form is requested by address alone. Neither is worse than today, when the page is lost altogether.

A test should pin down that a fresh fragment loads its start address, that recreating the activity after following links brings back the last page, and that onBaclkpressed then returns true and steps back. Detaching and attaching the fragment should give the same result without any saved bundle. A further case should feed in a history above the limit and check that only the current page comes back. How faithfully the test environment imitates saveState and restoreState still has to be checked; the history cases may need a real device.

@@ -1,6 +1,7 @@
 package com.talmero.booktime;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -22,8 +23,14 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_PAGE = "page";
+    // saved instance state shares one binder buffer with the rest of the process
+    private static final int MAX_STATE_BYTES = 256 * 1024;
 
     private WebView webView;
+    // page and history of the last view, null before the first one
+    private Bundle webState;
 
     /**
      * An empty title shows no title row; a null or empty url loads nothing.
@@ -35,6 +42,14 @@
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Nullable
@@ -54,7 +69,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        if (!TextUtils.isEmpty(url)) {
+        if (!restorePage() && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         return view;
@@ -76,9 +91,60 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            webState = capturePage();
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webState = capturePage();
+        }
+        Bundle saved = webState;
+        if (saved != null && !fitsSavedState(saved)) {
+            saved = new Bundle();
+            saved.putString(STATE_PAGE, webState.getString(STATE_PAGE));
+        }
+        outState.putBundle(STATE_WEB, saved);
+    }
+
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        state.putString(STATE_PAGE, webView.getUrl());
+        return state;
+    }
+
+    /**
+     * Brings back the captured history, or at least its last page. Returns false when there is
+     * nothing to bring back.
+     */
+    private boolean restorePage() {
+        if (webState == null) {
+            return false;
+        }
+        if (webView.restoreState(webState) != null) {
+            return true;
+        }
+        String page = webState.getString(STATE_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        webView.loadUrl(page);
+        return true;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
